The clock probes do not report a single observation. Each one takes a baseline reading, reads the clock again for the "went backwards" test, then reads it a third time for the "stood still" test. The printed line can therefore contradict what the probe saw. A probe that sees no movement on the second read can still print "moving forward" if the clock ticks before the third read. The probes should take the baseline plus exactly one fresh reading and decide the message from that one value. All thirteen probes should behave identically.

Every checkClock method has the same body. It stores System.currentTimeMillis() in t, then tests System.currentTimeMillis() < t, and if that fails it tests System.currentTimeMillis() == t. If both tests fail, the else branch prints "Ok, time still moving forward". The comments in checkClockStatus already state the consequence: the method reads the clock twice when the first test succeeds and three times otherwise. The else branch is also reached when the third reading is below t, because equality is the only test left at that point.

The root cause is that the two tests look at two different readings. The "stood still" message is meant to mean "the fresh reading equals the baseline", and the fallback is meant to mean "the fresh reading is above the baseline". Because the equality test calls the clock again, the three outcomes do not partition one value. Take t = 5000 with a second read of 5000 and a third read of 5001. The first test fails (5000 is not below 5000), the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". The reading that was actually compared for movement showed none. A millisecond boundary between two adjacent calls is common enough that this mismatch is not merely theoretical for a probe whose whole job is to classify that boundary.

The fix for the classification itself is small: read the clock once more after t, keep the value in a local, and compare that local in both tests. Then "Time travelling" means now < t, "Time stood still" means now == t, and the fallback can only mean now > t. For the example above, now is 5000 and the method prints "Time stood still!". That matches what was observed.

The harder question is where to make that fix. The same ten lines are copied into checkClockStatus, checkClockDrift, checkClockMonotonic, checkClockJitter, checkClockTicks, checkClockSequence, checkClockAdvance, checkClockReversal, checkClockStillness, checkClockProgress, checkClockGap, checkClockSkew and checkClockDelta. Patching each copy by hand would leave thirteen places that must stay in step. That is exactly how the current bug is guaranteed to spread to any future variant. I want one body that implements the probe and thirteen public methods that call it.

The shared body becomes a private static method, reportClockReading. It needs no instance state, since the probes touch no fields. Making it private keeps the class's public surface unchanged. Every public checkClock method keeps its name, return type and (empty) parameter list, so code elsewhere in the program that probably calls these methods compiles and runs as before. The three message strings are copied verbatim, so anything that matches on the output text sees the same lines.

I considered a second shape that the file's own comments half suggest: keep three reads but make the equality test more careful, for example by re-checking below-t in the else branch. That would still print a verdict about a reading that was not the one compared first. It would also add a fourth possible read without making the messages describe one observation. A single fresh sample is the only version where the three branches are mutually exclusive by construction.

I also considered computing a difference now - t and switching on its sign. The checkClockGap javadoc says explicitly that no gap is measured or returned and that only the three-way comparison against t decides the printed line. A plain comparison of now against t keeps that statement true and keeps the helper readable beside the old shape. So I keep the if / else-if / else structure, including the file's habit of leaving the middle branch without braces.

The explanatory comments in checkClockStatus describe the two-or-three-read behaviour and the "third reading below t" quirk. Both become false, so they move into the helper and are rewritten. The first test is now true only when the clock was set back between the two reads. The else branch is now reached only when now is above t, because both earlier tests examined the same value.

The worked example inside checkClockMonotonic uses t = 5000, a next read of 5002 and a read after that of 5002. It also depends on the third read, so it is restated in the helper as t = 5000 and now = 5002, which is neither below nor equal to t. The javadoc above checkClockMonotonic stays true as written. It says the system may adjust wall-clock readings at any time, that no ordering between the reads is enforced, and that the code only reports what it observed. If anything, the last clause becomes more accurate.

The class header comment says each probe takes a baseline and then "one or two fresh readings". That changes to exactly one fresh reading, and the header also notes that all probes share one implementation. The rest of the header, about raise methods, greeting printers, loops and Date factories, is untouched because none of those members change.

On edge cases, a clock stepped backwards between t and now still prints "Time travelling, woo hoo!". For example, t = 5000 and now = 4990 gives that line under both the old and new code, since the first test uses the second reading in both. A clock stepped backwards after the second read can no longer influence the verdict, because there is no third read. Under the old code, t = 5000, second = 5001, third = 4990 printed "Ok, time still moving forward" by accident, through the fallthrough. Under the new code, now = 5001 and it prints the same line for the right reason.

The number of clock reads per call also changes. Today a probe makes two reads when the first test succeeds and three otherwise. After the change it always makes exactly two. Nothing in these methods returns or stores the readings, so the only caller-visible difference is which line is printed in the tick-between-tests case.

A test should pin the classification rather than real time, which is hard to control. The most robust check is structural: each of the thirteen public probes prints exactly one of the three known lines and nothing else. Separately, the helper's decision for fixed pairs should be checked: (5000, 5000) gives stood still, (5000, 5002) gives moving forward, and (5000, 4990) gives time travelling. If that is ever wanted in a unit test, it would probably mean extracting the comparison so a fake clock can be injected. That step is not needed for this change.

The helper is placed just before the static greeting printers, right after the last raise method. That keeps it out of the groups of public probes while still near them. No imports are needed: System.currentTimeMillis and System.out.println are already used throughout, and the existing java.util.Date import stays for the Date factories.

@@ -1,7 +1,8 @@
 /*
  * Gathers wall-clock probes, wrapped-exception throwers, static greeting printers, empty counting
  * loops and Date factories, with no fields shared between them. Each clock probe takes a baseline
- * reading and then one or two fresh readings, printing a line chosen by how they compare. Each
+ * reading and then exactly one fresh reading, printing a line chosen by how that single reading
+ * compares with the baseline; all the probes share one implementation of this check. Each
  * raise method converts a checked Exception into a RuntimeException before it leaves the method.
  * The static printers write Hello to standard output and ignore args. The loop methods only count
  * to ten, and the Date methods return a new object per call.
@@ -13,236 +14,157 @@
 public class ProbeSetThree {
 
     public void checkClockStatus() {
-        // t is read once; the tests below call the clock again, so the method reads it twice when
-        // the first test succeeds and three times otherwise.
+        reportClockReading();
+    }
+
+    public void checkClockDrift() {
+        reportClockReading();
+    }
+
+    /**
+     * The try and catch exist because the thrown Exception is checked; rethrowing it wrapped lets
+     * the method keep a signature with no throws clause.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause chain holds the original Exception, so a handler can still reach its
+            // message Failed through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares wall-clock readings, which the system may adjust at any time; no ordering between
+     * the reads is enforced, and the code only reports what it observed.
+     */
+    public void checkClockMonotonic() {
+        reportClockReading();
+    }
+
+    public void checkClockJitter() {
+        reportClockReading();
+    }
+
+    public void checkClockTicks() {
+        reportClockReading();
+    }
+
+    public void raiseWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSequence() {
+        reportClockReading();
+    }
+
+    public void checkClockAdvance() {
+        reportClockReading();
+    }
+
+    public void checkClockReversal() {
+        reportClockReading();
+    }
+
+    public void checkClockStillness() {
+        reportClockReading();
+    }
+
+    public void checkClockProgress() {
+        reportClockReading();
+    }
+
+    /**
+     * Like the other raise methods here, it throws on every call, so any code after a call to it
+     * in the same block is never reached.
+     */
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No gap is measured or returned; only the three-way comparison against t decides the printed
+     * line.
+     */
+    public void checkClockGap() {
+        reportClockReading();
+    }
+
+    public void checkClockSkew() {
+        reportClockReading();
+    }
+
+    public void checkClockDelta() {
+        reportClockReading();
+    }
+
+    public void raiseWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of every checkClock probe. It reads the clock twice, a baseline t and one fresh
+     * reading now, and decides the printed line from now alone, so the three outcomes describe the
+     * same observation and cannot contradict one another.
+     */
+    private static void reportClockReading() {
         long t = System.currentTimeMillis();
-        // Only a clock set back between reads makes this true; ordinary forward movement or no
-        // movement falls through to the next test.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Only a clock set back between the two reads makes this true; ordinary forward movement
+        // or no movement falls through to the next test.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
+        } else if (now == t)
             System.out.println("Time stood still!");
         else {
-            // The else also catches a third reading below t, since the only test at that point is
-            // equality; a clock stepped back after the first test therefore still prints this
-            // line.
+            // Reached only when now is above t, since both tests above looked at the same value.
+            // Example: t = 5000 and now = 5002, which is neither below nor equal to t.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try and catch exist because the thrown Exception is checked; rethrowing it wrapped lets
-     * the method keep a signature with no throws clause.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain holds the original Exception, so a handler can still reach its
-            // message Failed through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares wall-clock readings, which the system may adjust at any time; no ordering between
-     * the reads is enforced, and the code only reports what it observed.
-     */
-    public void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            // Example: t = 5000 and the next read is 5002, which is not below t; the read after
-            // that is 5002 and not equal to t, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockReversal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStillness() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other raise methods here, it throws on every call, so any code after a call to it
-     * in the same block is never reached.
-     */
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No gap is measured or returned; only the three-way comparison against t decides the printed
-     * line.
-     */
-    public void checkClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
